The points list in the VIP card screen crashes as soon as any record carries a points value that is not a plain whole number. A decimal such as "1.5", a value with spaces around it, or any non-numeric text makes the row bind throw, which takes the whole screen down. A value written with its own plus sign, such as "+12", comes out as "++12". The list should show decimal and signed values correctly and treat a whitespace-only value like a missing one. A value that is not a number should be shown as it is, in a neutral colour, rather than crashing. Whole-number values must look exactly as they do today.

Today the points cell takes `optString("p")` and checks it only with a null test and `TextUtils.isEmpty`. It then passes the text straight to `Integer.parseInt`. The comment there already admits the weakness: "1.5" makes `parseInt` throw `NumberFormatException`, and nothing catches it. The exception leaves `getView`, so one odd record in the server data kills the whole list. The same thing happens for "  " (not empty, so it reaches `parseInt`), for " 12" with a stray space, and for any text like "N/A".

There is a quieter bug too. `Integer.parseInt` accepts a leading plus sign, so "+12" parses to 12. The positive branch then builds `"+" + optString("p")`, and the row shows "++12". The negative side has no such problem, because a minus sign is just kept as given.

The colour and text for the cell come from `textStrs` and `textColors`. These are instance arrays whose index 0 is overwritten for each bound row just before `setText`. The field comment spells out the rule: index 0 must be set before every `setText` call. This works only because every path that reaches `setText` currently writes both index 0 entries first. Any new branch, such as one for non-numeric text, would have to remember that rule too, or it would inherit whatever colour the previous row left behind. Since I am adding such a branch, I would rather remove the trap than follow it.

So I build the two arrays fresh for each row, from the trimmed value and a fixed unit. The unit text "积分" and its colour `R.color.text_666666` become constants. That makes it clear they never change. `textSizes` stays as it is, because nothing ever writes to it. A two-element array per visible row costs almost nothing next to inflating and spanning the text. With no shared state, the order of binds no longer matters.

For parsing I use `java.math.BigDecimal`. It accepts an optional sign and a fractional part, and `signum()` gives exactly the positive, zero or negative split the colours need. I considered `Double.parseDouble`, but it also accepts "NaN" and "Infinity". Those would then get a sign and a colour as if they were real point counts, and BigDecimal rejects them. Parsing happens in a small helper that returns null on `NumberFormatException`, so the bind code branches on null rather than on an exception.

For the display text I keep the value as the record gives it, after trimming. I do not rebuild it from the parsed number. That keeps "0" as "0" and "-5" as "-5", and it does not turn "1.50" into something else. A second helper puts "+" in front only when the value is positive and does not already start with "+". That stops the doubled sign without touching negatives or zero.

The colour rules stay as they are for numbers: green when `signum()` is above zero, red for zero and negatives. That matches the current `> 0` test exactly for whole numbers. A value that does not parse keeps its own text and takes the unit's neutral colour. I chose that over hiding the cell, because hiding would quietly lose information the server chose to send, and red or green would claim a direction the value does not have.

Trimming also changes the empty check. The value is now trimmed before `TextUtils.isEmpty`, so a whitespace-only "p" hides the cell just as a missing key does, instead of crashing. The original `what == null` guard is kept in the trimming expression, even though `optString` should never return null. The comment above the check needs to mention the whitespace case.

Worked examples make the difference concrete. For "20", the current code parses 20, builds "+20" and sets index 0 to `R.color.green_text`. The new code parses a positive BigDecimal, prefixes "+" and picks green, so the cell still reads "+20积分" in green. "-5" and "0" still read "-5积分" and "0积分" in red. The tests that bind "+20积分" green, "-5积分" red and "0积分" red therefore keep passing. For "1.5", today's code throws before anything is shown. Afterwards the cell reads "+1.5积分" in green. For "+12", today it reads "++12积分", and afterwards "+12积分", still green.

There are edge cases to think through. "-0" and "0.0" have `signum()` zero and stay as given in red, like "0" does. An exponent form such as "1e3" is a valid BigDecimal, so it counts as positive and shows as "+1e3". That is odd-looking but harmless, and far better than a crash. Values with inner spaces, such as "1 2", fail to parse and show as given in grey. Leading and trailing spaces are always dropped from the displayed text. That is a visible difference only for values that crashed before, so no working case changes its output.

The rest of the file needs matching updates. The class header comment describes index 0 being rewritten per row, and the field comment states the must-set-before-setText rule. Both become false, so both are rewritten to describe per-row arrays and the accepted input forms. The inline comment about `parseInt` throwing goes away along with the `parseInt` call, replaced by a comment stating the new signs and colours. The only new import is `java.math.BigDecimal`. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` stay untouched, and the activity builds the adapter exactly as before.

A test should pin down that "1.5" binds without throwing and reads "+1.5积分" in green. It should also check that "+12" reads "+12积分", not "++12积分". A third check is that "  " leaves the points cell `GONE`. A fourth is that a non-numeric "N/A" reads "N/A积分" in the unit colour. Most usefully, binding a positive row and then a non-numeric row in sequence should show that the second row does not take the first row's green, which guards the per-row arrays.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of JSON point records into rows showing the name "pn", the fields "d" and "n"
  * joined by a space, and the signed point change "p" in a styled RichTextView. Rows are recycled
- * through a ViewHolder kept as the view tag. The point text and its colour come from arrays held
- * by the adapter, and index 0 of each is rewritten for the row being bound just before setText.
+ * through a ViewHolder kept as the view tag. The point text and its colour are worked out per row
+ * into fresh arrays, so no row depends on what an earlier row wrote. "p" may be a whole or decimal
+ * number with an optional sign and surrounding spaces; a value that is not a number is shown as
+ * given in a neutral colour instead of failing the bind.
  */
 package com.garravio.brinotra.vipcard.wfj;
 
@@ -17,6 +19,7 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.widget.RichTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -28,13 +31,12 @@
     private LayoutInflater inflater;
 
     /**
-     * Index 0 holds the points value and its colour and is overwritten for every bound row, while
-     * index 1 is the fixed unit text; because all rows share these arrays, index 0 must be set
-     * before every setText call.
+     * The unit text that follows every points value, and its colour. The points value itself takes
+     * index 0 of the arrays built for each row, so nothing here is ever written to.
      */
-    private String[] textStrs = { "00", "积分"};
+    private static final String POINTS_UNIT = "积分";
+    private static final int POINTS_UNIT_COLOR = R.color.text_666666;
     private int[] textSizes = { R.dimen.size_14, R.dimen.size_12 };
-    private int[] textColors = { R.color.red_text, R.color.text_666666};
 
     public WfjbhPointsDetailAdapter(Context context,
                                     ArrayList<JSONObject> arrayList) {
@@ -90,30 +92,53 @@
         viewHolder.whenAndWhereText.setText(when);
 
         String what = arrayJSONObject.optString("p");
-        // optString returns an empty string for a missing key, so a record without "p" hides the
-        // points text.
-        if (what == null || TextUtils.isEmpty(what)) {
+        // optString returns an empty string for a missing key, so a record without "p", or one
+        // holding only spaces, hides the points text.
+        String trimmed = what == null ? "" : what.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             viewHolder.pointRichText.setVisibility(View.GONE);
 
         } else {
             // Visibility is set again because a recycled row may have been hidden for an earlier
             // record.
             viewHolder.pointRichText.setVisibility(View.VISIBLE);
-            // "p" must parse as a whole number: "12" is shown as "+12" in green, "0" stays "0" in
-            // red, and a value such as "1.5" makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(what) > 0) {
-                what = "+" + arrayJSONObject.optString("p");
-                textColors[0] = R.color.green_text;
-            } else {
-                // Zero and negative values take this branch and show as given, e.g. "-5".
-                what = arrayJSONObject.optString("p");
-                textColors[0] = R.color.red_text;
+            String[] rowStrs = { trimmed, POINTS_UNIT };
+            int[] rowColors = { POINTS_UNIT_COLOR, POINTS_UNIT_COLOR };
+            BigDecimal points = parsePoints(trimmed);
+            if (points != null) {
+                // "12" and "1.5" show as "+12" and "+1.5" in green; "0", "0.0" and "-5" stay as
+                // given in red.
+                rowStrs[0] = signedPoints(trimmed, points);
+                rowColors[0] = points.signum() > 0 ? R.color.green_text : R.color.red_text;
             }
-            textStrs[0] = what;
-            viewHolder.pointRichText.setText(textStrs, textSizes, textColors);
+            // A value that is not a number keeps its own text and the neutral unit colour.
+            viewHolder.pointRichText.setText(rowStrs, textSizes, rowColors);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a points value such as "20", "-5", "+3" or "1.5". Returns null when the text is not a
+     * number, so the caller can show it as given rather than fail.
+     */
+    private static BigDecimal parsePoints(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a "+" in front of a positive value that has no sign of its own; zero and negative
+     * values are returned unchanged.
+     */
+    private static String signedPoints(String text, BigDecimal points) {
+        if (points.signum() > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
     }
 
     private static class ViewHolder {
